The repeat-rule tests only ever use plans set on the full hour, such as 8:00 or 9:00. Owners can set a plan for 8:15 or 21:45, and nothing here would notice if the minutes were lost or if a daily alarm rolled over at the wrong moment within the hour. Please cover off-the-hour plans for every repeat type, for the monthly alarm that starts on a 31st, and for a daily alarm whose time is a few minutes ahead or a few minutes past. Every existing check must stay as it is.

The gap starts in the helper that builds timestamps. The present at takes a day and an hour and fixes the minute with LocalTime.of(hour, 0), so every moment it yields is on the hour. The monthly alarm check shows the consequence: it passes 8 and 0 to alarmNextTime and a start at 8 o'clock. The minute is a real parameter of the call, but a zero there cannot tell a minute that is honoured from one that is ignored.

A concrete value makes this plain. For a one-off plan at 8:15 three days ago, the present helper can only produce 08:00 of that day, so the right answer cannot even be written down with it. If the minute were dropped somewhere in the calculation, an 8:00 plan would still come out as 8:00 and pass. With a start and an expectation both at 08:15, a result of 08:00 is fifteen minutes off and the assertion fails.

I give the helper a second form that takes the minute and let the two-argument form pass 0 to it. Existing uses then keep the exact timestamps they have, and the conversion through the system zone stays in one place. Changing the signature would force a zero into every existing case for no gain. Moving the existing cases to odd minutes would cost the on-the-hour coverage, so I leave them untouched and put the new ones beside them. LocalTime is now needed in more than one spot, so it gets a proper import instead of the inline qualified name.

For calcNextTime I want one case per repeat type, with a different minute in each: 15, 30, 45, 20 and 5. The single-digit one is worth having, because 7:05 is where a mix-up of digits or units would show. The scenarios stay simple: a past one-off, every two days from five days ago, a weekly plan finished today at its own time, a monthly plan that has not begun, and a yearly plan counted by whole days. In the two-day case the turns fall five, three and one days ago and then tomorrow, so the answer is tomorrow at 8:30 whatever time of day the test runs.

The monthly alarm already guards against drifting off the end of the month, but the result is reduced to a LocalDate, so its time of day is thrown away before anything is compared. I add a second plan from the same 31st at 21:45 and keep the full LocalDateTime. It has to land on the last day of its month and at 21:45 exactly. I do not compare its date with the 8:00 plan, because between 8:00 and 21:45 on a month's last day the two rightly differ.

The daily alarm needs a boundary within the hour, and a fixed clock time cannot supply that, since the answer depends on when the test runs. I derive the plan time from the current moment instead. At 14:02, a plan at 14:07 that began 400 days earlier should ring today at 14:07, while one at 13:57 should ring tomorrow at 13:57. If only the hour were weighed, one of those two would come out a day wrong.

Midnight needs care. At 23:58 the time five minutes ahead is 00:03 on the following date, so I take the date from the shifted LocalDateTime and not from today. The helper drops seconds, so the time ahead is really between four and five minutes away, which leaves ample room for a slow run. A clock change close to the moment of the run could still disturb the 400-day start, but that is rare enough to accept.

All of this rests on PlanManager keeping the minute as its parameters suggest. It probably does, and the new cases still have to be run against it. Should one fail, that points to a fault in the rule and not to a reason for softening the expectation.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 import android.app.Notification;
@@ -23,7 +24,11 @@
 public class PlanManagerRulesTest extends AppTestBase {
 
     private static long at(LocalDate day, int hour) {
-        return LocalDateTime.of(day, java.time.LocalTime.of(hour, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return at(day, hour, 0);
+    }
+
+    private static long at(LocalDate day, int hour, int minute) {
+        return LocalDateTime.of(day, LocalTime.of(hour, minute)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -44,6 +49,23 @@
     }
 
     @Test
+    public void nextTimeKeepsTheMinuteOfThePlan() {
+        PlanManager pm = PlanManager.INSTANCE;
+        LocalDate today = LocalDate.now();
+
+        // once: the start itself, to the minute
+        assertEquals(at(today.minusDays(3), 8, 15), pm.calcNextTime(0, 1, 8, 15, at(today.minusDays(3), 8, 15), 0, true));
+        // every 2 days from 5 days ago: tomorrow at half past
+        assertEquals(at(today.plusDays(1), 8, 30), pm.calcNextTime(1, 2, 8, 30, at(today.minusDays(5), 8, 30), 0, true));
+        // weekly, done today at the plan's time: a week later
+        assertEquals(at(today.plusWeeks(1), 8, 45), pm.calcNextTime(4, 1, 8, 45, at(today.minusWeeks(2), 8, 45), at(today, 8, 45), true));
+        // monthly, not yet started: the start day
+        assertEquals(at(today.plusDays(3), 9, 20), pm.calcNextTime(2, 1, 9, 20, at(today.plusDays(3), 9, 20), 0, true));
+        // yearly, counted by whole days: a single-digit minute
+        assertEquals(at(today.minusYears(1), 7, 5), pm.calcNextTime(3, 1, 7, 5, at(today.minusYears(1), 7, 5), 0, false));
+    }
+
+    @Test
     public void alarmTimeIsAheadForLongRunningPlans() {
         PlanManager pm = PlanManager.INSTANCE;
         LocalDate today = LocalDate.now();
@@ -55,6 +77,28 @@
         LocalDate monthly = java.time.Instant.ofEpochMilli(pm.alarmNextTime(2, 1, 8, 0,
                 at(LocalDate.of(today.getYear() - 2, 1, 31), 8), 0)).atZone(ZoneId.systemDefault()).toLocalDate();
         assertEquals(monthly.lengthOfMonth(), monthly.getDayOfMonth());
+        // the same start off the hour: a last day of the month too, with the minutes kept
+        LocalDateTime late = java.time.Instant.ofEpochMilli(pm.alarmNextTime(2, 1, 21, 45,
+                at(LocalDate.of(today.getYear() - 2, 1, 31), 21, 45), 0)).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        assertEquals(late.toLocalDate().lengthOfMonth(), late.getDayOfMonth());
+        assertEquals(LocalTime.of(21, 45), late.toLocalTime());
+    }
+
+    @Test
+    public void dailyAlarmTurnsOverAtTheMinuteOfThePlan() {
+        PlanManager pm = PlanManager.INSTANCE;
+        LocalDateTime now = LocalDateTime.now();
+
+        // the plan's time is a few minutes off: that very turn
+        LocalDateTime ahead = now.plusMinutes(5);
+        assertEquals(at(ahead.toLocalDate(), ahead.getHour(), ahead.getMinute()),
+                pm.alarmNextTime(1, 1, ahead.getHour(), ahead.getMinute(),
+                        at(ahead.toLocalDate().minusDays(400), ahead.getHour(), ahead.getMinute()), 0));
+        // the plan's time has just gone by: the turn a day later
+        LocalDateTime behind = now.minusMinutes(5);
+        assertEquals(at(behind.toLocalDate().plusDays(1), behind.getHour(), behind.getMinute()),
+                pm.alarmNextTime(1, 1, behind.getHour(), behind.getMinute(),
+                        at(behind.toLocalDate().minusDays(400), behind.getHour(), behind.getMinute()), 0));
     }
 
     @Test
